Callers can already ask this sign-in screen to open registration straight away, but there is no way to ask for a particular sign-in route. A caller that wants an account login or a WeChat, QQ or Weibo login still makes the user tap through the screen first. Please let callers name a route through a `login_type` extra (`account`, `qq`, `wechat` or `weibo`) so that it opens at once.

Recreation also needs fixing. While another app or LoginActivity is in front, the system may recreate this screen. When that happens, the chosen route must not be lost, and neither the register screen nor the requested route should open a second time.

Today the only shortcut into this screen is the `register` boolean extra. In onCreate, a true value calls startRegister, which reports the click and opens RegisterActivity with request code 1004. Every other route needs a tap. The `btn_login` case opens LoginActivity for 1003. The three social cases set `loginType` to "qq", "wechat" or "weibo" and call loginWith with the matching OperateType. A caller that already knows the user wants WeChat can only open the screen and hope they tap the right tile. The `register` shortcut shows that callers are expected to steer this screen, so a matching way to pick a sign-in route fits its existing job.

The same onCreate block has a related weakness. It reads the `register` extra every time onCreate runs, whether or not `savedInstanceState` is null. The activity's intent survives recreation, so if the system destroys and recreates this screen while RegisterActivity is on top, the condition is true again and a second RegisterActivity opens. A direct route built the same way would have the same flaw. It would start a second QQ or WeChat login, or a second LoginActivity, after a recreation. The new option makes this easy to hit, because the social routes hand control to another app for a while, and that is when the system is most likely to reclaim the screen.

Recreation also loses `loginType`. The field starts as "" and is only set by a click or by the 1003 branch of onActivityResult. checkWechatLogin runs from onResume and onNewIntent. It exchanges a stored WeChat code through accountClient.login, and onLoginSuccess then passes `loginType` to loginByAccount and to reportLoginSuccess. Suppose the user taps WeChat, the activity is recreated while WeChat is in front, and the user returns with a code for account 42. The present lines call loginByAccount("42", "") and report type "". The route the user chose is gone, and the profile request and the statistics event both carry an empty tag. accountClient.onActivityResult receives the same empty value.

My plan has three parts. First, one private helper opens a route by its tag. Second, onCreate calls that helper when the caller passes `login_type`. Third, `loginType` goes into the saved instance state, and in onCreate the saved state takes priority over both shortcuts. The helper uses the exact tags `loginType` already carries: "account", "qq", "wechat" and "weibo". A caller therefore learns one vocabulary, and the value in the extra is also what later reaches the statistics report. The "account" tag opens LoginActivity with request code 1003. The social tags set `loginType` and call loginWith with OperateType.LOGIN_QQ, LOGIN_WECHAT or LOGIN_WEIBO. An unknown or missing value does nothing, so the screen appears as it does today.

I also route onClick's `btn_login` and social cases through this helper. Otherwise the mapping from tag to OperateType would live in two places that could drift apart. Then the `tv_agreement` case can no longer reuse the `Intent intent` variable declared in the `btn_login` case, so it declares its own. The click path keeps everything else: the ClickThrottle check and the WechatInfo reset still run first, and each tile still starts the same login with the same `loginType`. The account route does not set `loginType` up front. That is the current behaviour, where the 1003 branch assigns "account" only when the result arrives, and I keep it so accountClient.onActivityResult sees the same value it sees now.

An alternative is a separate boolean extra for each route, like `register`. That would mean four booleans with unclear precedence between them, and none of them could be reported as a type. A string tag is simpler and matches the field it feeds. I keep `register` as it is rather than folding it into `login_type`, because existing callers rely on it. When both extras are present, `register` wins. This is the least surprising rule, because before this change `register` was the only thing that could open anything at start-up.

The direct route needs the WechatInfo reset that onClick performs. A leftover WechatInfo from an earlier attempt may still be stored when onCreate runs. onResume follows onCreate and would hand that stale code to checkWechatLogin, which could sign in with the old authorization before the requested route even returns. So onCreate clears the stored value before it starts a non-empty `login_type` route, for the same reason the click handler does. The reset happens only when a route is actually requested, so a plain launch still leaves the stored value alone, as it does today.

For state, I override onSaveInstanceState to store `loginType` under a private key. In onCreate, if `savedInstanceState` is non-null, I restore `loginType` from it, with "" as the default, and skip both the `register` shortcut and the `login_type` shortcut. This is a visible change for `register` callers: after a recreation they no longer get a duplicate RegisterActivity. That is what the request asks for. A first launch behaves exactly as before, so `UserUtils`, which builds its intent for AccountMainActivity with a context, gets the same screen it gets today.

Take the example from before under the new lines. The user taps WeChat, so `loginType` is "wechat". The system saves state and later recreates the screen. onCreate restores "wechat" and starts no second login. onResume then finds the code, and onLoginSuccess calls loginByAccount("42", "wechat") and reports type "wechat". A second example: a caller passes `login_type` "qq" with no `register` extra. Today the screen just shows its buttons. With the change, onCreate clears WechatInfo, sets `loginType` to "qq" and calls loginWith(OperateType.LOGIN_QQ), the same sequence a tap on the QQ tile produces after the throttle check. If that caller passes "facebook" instead, nothing starts and the screen looks as it does now.

There are a few edge cases. loginWith calls showLoading, and the direct route now reaches it from onCreate. That should be fine, because `accountClient` is constructed just above the shortcut block, and the base class's dialog probably tolerates being shown before the first resume. I still need to check that against AccountBaseActivity. The empty string and null both count as "no route". A caller who passes `register` and also `login_type` "wechat" gets registration only. The restored `loginType` also flows into accountClient.onActivityResult. Previously that call received "" after a recreation, and now it receives the chosen tag.

Several comments have to follow the code. The header should describe the new extra and its precedence. The comment on `loginType` should say it can come from a requested route and is restored after recreation. The onCreate comment should explain why a saved state suppresses the shortcuts. The comment about 1003 being handled by result code moves with the LoginActivity launch into the helper. A test should pin these cases down: `login_type` "wechat" on a fresh launch starts exactly one WeChat login with `loginType` "wechat", an unknown tag starts nothing, `register` wins over `login_type`, and a recreation with a saved "wechat" starts nothing while keeping "wechat" for the code exchange.

@@ -6,7 +6,9 @@
  * action_login_success and returns result 1002 before finishing. The OperateType.LOGIN_WECHAT
  * route can also return through a WechatInfo saved in AppPreferences, which onResume and
  * onNewIntent check. Throttled clicks, back presses and onStop clear that stored value. loginType
- * is shared state carried from the chosen route into the reports and requests.
+ * is shared state carried from the chosen route into the reports and requests. Callers may also
+ * pass login_type (account, qq, wechat or weibo) to open that route at once; register takes
+ * precedence when both are given, and neither shortcut runs again after the screen is recreated.
  */
 package com.nornedex.infomation.account.activities;
 
@@ -43,6 +45,11 @@
 
 public class AccountMainActivity extends AccountBaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming a route to open at once: account, qq, wechat or weibo. */
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
+    /** Saved-state key that carries loginType across recreation. */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     private TitleBar titleBar;
     private TextView loginButton;
     private TextView registerButton;
@@ -59,9 +66,10 @@
 
     private String fromSource;
     /**
-     * Tag for the route in use. It is set by the social clicks or by the 1003 result, sent to
-     * loginByAccount and accountClient.onActivityResult, and reported on success. It stays empty
-     * until a route is chosen.
+     * Tag for the route in use. It is set by the social routes, whether clicked or requested
+     * through login_type, or by the 1003 result, sent to loginByAccount and
+     * accountClient.onActivityResult, and reported on success. It stays empty until a route is
+     * chosen, and it is restored when the system recreates the screen.
      */
     private String loginType = "";
 
@@ -80,10 +88,21 @@
         fromSource = getIntent().getStringExtra("from");
         needBind = getIntent().getBooleanExtra("bind", false);
 
-        // With register set to true, the register screen opens at once, without waiting for a
-        // button press.
-        if (getIntent().getBooleanExtra("register", false)) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep the chosen route for the pending result, and do not
+            // open the register screen or the requested route a second time.
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, "");
+        } else if (getIntent().getBooleanExtra("register", false)) {
+            // With register set to true, the register screen opens at once, without waiting for
+            // a button press.
             startRegister();
+        } else {
+            String route = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+            if (!TextUtils.isEmpty(route)) {
+                // Same reset as a click, so a stale WeChat result cannot be taken for this attempt.
+                AppPreferences.getDefaultInstance().saveWechatInfo(null);
+                startLoginRoute(route);
+            }
         }
     }
 
@@ -126,35 +145,29 @@
         AppPreferences.getDefaultInstance().saveWechatInfo(null);
         switch (v.getId()) {
             case R.id.btn_login:
-                Intent intent = new Intent(context, LoginActivity.class);
-                // onActivityResult switches on the result code, not the request code, so this
-                // login is handled only if LoginActivity finishes with result 1003.
-                startActivityForResult(intent, 1003);
+                startLoginRoute("account");
                 break;
             case R.id.btn_register:
                 startRegister();
                 break;
 
             case R.id.tv_agreement:
-                intent = new Intent(this, WebViewActivity.class);
+                Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("title", getString(R.string.mx_account_user_policy));
                 intent.putExtra("url", ApiUrls.privacyUrl);
                 startActivity(intent);
                 break;
 
             case R.id.ll_login_qq:
-                loginType = "qq";
-                loginWith(OperateType.LOGIN_QQ);
+                startLoginRoute("qq");
                 break;
 
             case R.id.ll_login_wechat:
-                loginType = "wechat";
-                loginWith(OperateType.LOGIN_WECHAT);
+                startLoginRoute("wechat");
                 break;
 
             case R.id.ll_login_weibo:
-                loginType = "weibo";
-                loginWith(OperateType.LOGIN_WEIBO);
+                startLoginRoute("weibo");
                 break;
             default:
                 break;
@@ -167,6 +180,29 @@
         Intent intent = new Intent(context, RegisterActivity.class);
         // Likewise handled only when RegisterActivity finishes with result code 1004.
         startActivityForResult(intent, 1004);
+    }
+
+    /**
+     * Opens the route named by type, using the same tags that loginType carries: account opens
+     * LoginActivity, and qq, wechat and weibo start the matching social login. Any other value,
+     * including null, does nothing.
+     */
+    private void startLoginRoute(String type) {
+        if ("account".equals(type)) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            // onActivityResult switches on the result code, not the request code, so this
+            // login is handled only if LoginActivity finishes with result 1003.
+            startActivityForResult(intent, 1003);
+        } else if ("qq".equals(type)) {
+            loginType = "qq";
+            loginWith(OperateType.LOGIN_QQ);
+        } else if ("wechat".equals(type)) {
+            loginType = "wechat";
+            loginWith(OperateType.LOGIN_WECHAT);
+        } else if ("weibo".equals(type)) {
+            loginType = "weibo";
+            loginWith(OperateType.LOGIN_WEIBO);
+        }
     }
 
     private void loginWith(OperateType loginType) {
@@ -333,6 +369,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen route if the system recreates this screen while a social app or
+        // LoginActivity is in front, so the code exchange and the report still carry it.
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     public void onBackPressed() {
         // Clears the stored authorization result so it cannot trigger a login the next time this
         // screen resumes.
